Every random pick in the game helpers is uniform. getRandom gives each value in its range the same chance, and getRandomInt gives each element the same chance. Gameplay that needs some outcomes to come up more often than others, such as drops or events tuned by weight, cannot use them. Each caller would have to write its own weighted draw.

We want shared helpers for weighted picks. They should pick one index by weight, or several distinct elements by weight, from the same shared random source. We also want a way to read a separated weight string into numbers.

The helper class already serves as the single home for randomness in the game. One static Random backs both getRandom and getRandomInt. getRandom returns min plus random.nextInt(max - min + 1), so every integer from min to max is equally likely. getRandomInt runs a partial Fisher-Yates shuffle on a clone of the list and gives every element the same chance of being picked. What the class does not offer is any way to bias a pick. Tables of outcomes are usually tuned by weight, where a rare item has weight 1 and a common one has weight 20. Today that would have to be hand-rolled at each call site, inviting inconsistent handling of zero weights and off-by-one slips in the running-sum loop.

The data for such tables most likely arrives the same way other server data does. The program already passes strings from the network layer through parseStringBySeparator, splitting on ',' or '&'. A weight list like "10,20,70" would come out of that as strings, and every caller would then parse them by hand. So the feature has three pieces. The first is a number-list parser on top of the existing splitter. The second is a single weighted index pick. The third is a weighted pick of several distinct elements, the weighted counterpart of getRandomInt.

The parser, parseIntBySeparator, reuses parseStringBySeparator instead of splitting again. That way it inherits the exact rules documented there. Null gives null, trailing empty segments are dropped, and inner empty segments survive. An inner empty segment becomes 0, which is the natural weight for "never". Each segment is trimmed before Integer.parseInt, so "10, 20" parses cleanly. A segment that is not a number throws NumberFormatException, as Integer.parseInt does. Silently turning garbage into 0 would hide a broken table. For "10,,30" the result is {10, 0, 30}, and for "10,20," it is {10, 20}, because the splitter already discarded the trailing empty piece.

The core is one private helper, pickWeightedIndex. It takes the weights and a count n of leading entries to consider. It sums only the positive weights into a long, so several large int weights cannot overflow the total. If the total is not positive it returns -1, meaning nothing is pickable. Otherwise it draws r in [0, total) and walks the positive weights, subtracting each one. It returns the first index where r drops below zero. Weights of zero or less are skipped in both the sum and the walk, so they can never be chosen. A negative weight cannot cancel out a positive one either.

For the draw, I use random.nextInt((int) total) whenever the total fits in an int. That keeps the result exactly uniform over the total and matches how getRandom already draws. Only when the total exceeds Integer.MAX_VALUE do I scale random.nextDouble() by the total. That branch is about as uniform as a double allows. Because of floating-point rounding I clamp r to total - 1 there, so the walk always finds an index. The whole thing still draws from the one shared Random. Adding a second source would make the weighted picks behave differently from the uniform ones for no reason.

An example shows the walk. With weights {1, 0, 3} the total is 4 and r is 0, 1, 2 or 3. For r = 0, subtracting the first weight gives -1, so index 0 is returned. For r = 1, the first subtraction leaves 0, which is not below zero. The zero weight at index 1 is skipped, and subtracting 3 gives -3, so index 2 is returned. The same happens for r = 2 and r = 3. Index 0 therefore comes up with chance 1/4, index 2 with chance 3/4, and index 1 never. Today nothing in the class can produce that distribution. getRandom(0, 2) would give each of the three indices one third.

The public single pick, getRandomByWeight, just passes the whole array to the helper. It returns -1 for null, in line with how getOpenLevel treats a null table as empty instead of throwing. An all-zero table also gives -1. Callers must check for -1 before indexing, and the javadoc states when -1 is returned.

The multi-pick, getRandomIntByWeight, takes the list, a parallel weights array and a count. Here I considered building on the existing Fisher-Yates shuffle, but it has no notion of weight. Repeated weighted draws from a working copy of the weights are simpler and clearly correct. After each pick the chosen slot's weight is set to 0 in the copy, so the same element cannot be drawn twice. The caller's weights array is never touched. This mirrors getRandomInt's promise of distinct picks.

If list and weights differ in length, only the first Math.min of the two are used. An element without a weight is treated like an element with weight 0. Mismatched server tables then degrade quietly instead of throwing ArrayIndexOutOfBoundsException.

Count follows getRandomInt's conventions where they make sense. A negative count gives an empty array, through the same Math.max(..., 0) pattern. A count larger than the usable length is capped to it. The new method deliberately does not copy getRandomInt's shortcut of returning the caller's own array when count is at least the length. A weighted pick always builds a fresh result, because zero-weight elements must still be left out even when everything is requested.

When fewer elements have positive weight than requested, the helper returns -1 partway through and the loop stops. The result is then trimmed with System.arraycopy to the number actually picked. For list {7, 8, 9}, weights {5, 0, 5} and count 3, the answer has two elements: 7 and 9 in some order, never 8. Under today's getRandomInt the same list with count 3 simply returns the original array {7, 8, 9}, including the element that should have been excluded. Trimming is better than padding with zeros, since 0 may well be a valid id in these lists.

None of the existing methods change. getRandom, getRandomInt, parseStringBySeparator and the rest keep their code and results. Callers such as the one that narrows iLiveList with getRandomInt, or the network code that splits combat and dialogue strings, behave exactly as before. The only shared state the new code touches is the Random, and it just consumes values from it as the other picks do. The header comment and the short class javadoc both list the helpers, so they need updating to mention the number parser and weighted picks.

Tests should pin down several cases. A weight of 0 or less is never returned across many draws. An all-zero or null table gives -1. Over a large sample, {1, 0, 3} lands near a 1:3 ratio. The multi-pick never repeats an element, leaves the caller's weights untouched, returns an empty array for a negative count, and returns a shortened array when too few weights are positive. The parser should be checked on "10,,30", "10,20,", " 5 , 6", null, and a non-numeric segment that must throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the UI and game logic: a string splitter, a rectangle hit test with inclusive
- * edges, random picks drawn from one shared Random, zero padding, a quality-color lookup, the
- * lowest open level, and music calls that do nothing when Sound has no instance.
+ * Static helpers for the UI and game logic: a string splitter and a number-list parser built on it,
+ * a rectangle hit test with inclusive edges, uniform and weighted random picks drawn from one
+ * shared Random, zero padding, a quality-color lookup, the lowest open level, and music calls that
+ * do nothing when Sound has no instance.
  */
 package com.torvanex.game.tool;
 
@@ -11,7 +12,7 @@
 import java.util.Random;
 
 /**
- * 通用工具: 字符串拆分, 点击判断, 随机数, 音乐
+ * 通用工具: 字符串拆分, 数字串解析, 点击判断, 随机数, 权重随机, 音乐
  */
 public class Common {
 
@@ -45,6 +46,24 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * 按分隔符拆分为整数数组, 用于权重表等数字串; 空段记为 0, 末尾空段丢弃, null 返回 null.
+	 * 例: "10,,30" 按 ',' 得到 {10, 0, 30}
+	 */
+	public static int[] parseIntBySeparator(String str, char separator) {
+		String[] parts = parseStringBySeparator(str, separator);
+		if (parts == null) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// A segment that is not a number throws NumberFormatException, as Integer.parseInt does.
+			values[i] = part.length() == 0 ? 0 : Integer.parseInt(part);
+		}
+		return values;
+	}
+
 	/** 点 (px, py) 是否落在矩形 (x, y, w, h) 内 */
 	public static boolean IsPointerDown(float px, float py, float x, float y, float w, float h) {
 		return px >= x && px <= x + w && py >= y && py <= y + h;
@@ -55,6 +74,17 @@
 		// nextInt needs a positive bound, so a max below min throws. For (3, 5) the bound is 3,
 		// giving 3, 4 or 5.
 		return min + random.nextInt(max - min + 1);
+	}
+
+	/**
+	 * 按权重随机取下标, 权重越大越容易取到; 不大于 0 的权重不会被取到, 全部不大于 0 或为 null 时返回 -1.
+	 * 例: {1, 0, 3} 取到 0 的概率为 1/4, 取到 2 的概率为 3/4
+	 */
+	public static int getRandomByWeight(int[] weights) {
+		if (weights == null) {
+			return -1;
+		}
+		return pickWeightedIndex(weights, weights.length);
 	}
 
 	/**
@@ -79,6 +109,33 @@
 		return result;
 	}
 
+	/**
+	 * 按权重从 list 中随机取 count 个不同元素, weights[i] 为 list[i] 的权重; 缺少或不大于 0 的权重不会被取到,
+	 * 可取的元素不足 count 个时只返回可取到的元素. 总是返回新数组, 不修改 list 和 weights
+	 */
+	public static int[] getRandomIntByWeight(int[] list, int[] weights, int count) {
+		int n = Math.min(list.length, weights.length);
+		int[] pool = new int[n];
+		System.arraycopy(weights, 0, pool, 0, n);
+		int[] result = new int[Math.max(Math.min(count, n), 0)];
+		int size = 0;
+		while (size < result.length) {
+			// Each pick zeroes its own weight in the copy, so an element is never drawn twice.
+			int index = pickWeightedIndex(pool, n);
+			if (index < 0) {
+				break;
+			}
+			result[size++] = list[index];
+			pool[index] = 0;
+		}
+		if (size < result.length) {
+			int[] shorter = new int[size];
+			System.arraycopy(result, 0, shorter, 0, size);
+			return shorter;
+		}
+		return result;
+	}
+
 	/** 数字补零到 len 位, 例: strFormat(5, 2) 为 "05" */
 	public static String strFormat(int value, int len) {
 		StringBuilder sb = new StringBuilder().append(value);
@@ -108,6 +165,35 @@
 		return level;
 	}
 
+	/** 在 weights 的前 n 项中按权重取下标, 不大于 0 的权重跳过; 没有可取的项时返回 -1 */
+	private static int pickWeightedIndex(int[] weights, int n) {
+		long total = 0;
+		for (int i = 0; i < n; i++) {
+			if (weights[i] > 0) {
+				total += weights[i];
+			}
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		// The sum is a long so large weights cannot overflow. Totals that fit an int use nextInt
+		// like getRandom; larger ones scale a double, clamped against rounding up to total.
+		long r = total <= Integer.MAX_VALUE ? random.nextInt((int) total)
+				: (long) (random.nextDouble() * total);
+		if (r >= total) {
+			r = total - 1;
+		}
+		for (int i = 0; i < n; i++) {
+			if (weights[i] > 0) {
+				r -= weights[i];
+				if (r < 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void playMusic(String fileName) {
 		if (Sound.getInstence() != null) {
 			Sound.getInstence().playMusic(fileName);
